Once a new profile photo has been picked and cropped, nothing on the profile screen lets the user change their mind. The choice even survives recreation, so a later save would upload a picture they no longer want. Holding the photo row should offer, after confirmation, to drop the pending photo and show the account's current picture again. Ordinary taps, and holding with nothing pending, should behave as today.

The pending photo lives in `str_photo`, where an empty string means that nothing new has been picked. `onSaveInstanceState` writes that path into the saved state, so a choice outlives a recreated activity. The photo row only has a click listener, which probably opens the picture chooser, so the user can replace one pending photo with another but cannot return to having none. Saving presumably sends whatever file the field names, so someone who only wants to fix a nickname after a bad crop has to leave the screen or upload the wrong picture.

I want the way out on the row that shows the photo. Another entry in the picture chooser would be easier to discover, but that dialog is probably a class of its own with a fixed set of choices, and this need belongs to one screen. A long press on `ll_photo` leaves the tap as it is. Because a hold can be accidental, it asks first, using the same 确定 and 取消 wording in an `AlertDialog`. Confirming empties `str_photo` and loads `userModel.getHeadPic()` into `iv_photo`. Cancelling touches neither.

The offer has three conditions. There must be a non-empty path, otherwise there is nothing to drop. `userModel` must be present, because without a loaded profile there is no picture to go back to. The save button must be enabled: I expect it to be disabled while a save is running, and discarding at that moment would show the old picture although the new one is already on its way. When any condition fails the method returns false, so the long press is not consumed and releasing the row still counts as a click. When the dialog opens it returns true, so the chooser does not appear as well.

Take `str_photo` as "/cache/a.jpg" with a loaded profile and the save button enabled. Today, holding the row and letting go is just a click, and the path stays. With the change the confirmation appears; after 确定 the field is "", the account's picture is requested again, and a following `onSaveInstanceState` stores "" too, so the discarded file does not come back after recreation. With `str_photo` already "", holding the row still ends in the ordinary click. One case needs checking: if a successful save leaves the path in place, the offer still appears afterwards. Accepting it then should only reload the picture from the latest profile, which is harmless.

A test should pin down both answers in the dialog: confirming clears the path and reloads the head picture, while cancelling keeps the path. It should also check that an empty path, a missing profile or a disabled save button each yield false with no dialog, and that a plain tap is unaffected. The comment on `str_photo` should say that empty can now also mean discarded.

@@ -142,6 +142,14 @@
     tvReplacePhone = findViewById(R.id.tv_replace_phone);
     tvReplacePhone.setOnClickListener(this);
     ll_photo.setOnClickListener(this);
+    ll_photo.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        return confirmDiscardPhoto();
+      }
+    });
     btn_save.setOnClickListener(this);
 
     baseUiInfoViewUtils = new BaseUiInfoViewUtils(view_contents);
@@ -352,9 +360,36 @@
 
   /**
    * Local path of the compressed, cropped photo; an empty string means no new photo has been
-   * picked.
+   * picked, or that the picked one was discarded.
    */
   private String str_photo = "";
+
+  /**
+   * Asks whether to drop the newly picked photo and show the account's current one again. Returns
+   * false, without asking, when no photo is pending, the profile is not loaded or a save is
+   * running; the long press then counts as a normal click.
+   */
+  private boolean confirmDiscardPhoto()
+  {
+    if (TextUtils.isEmpty(str_photo) || userModel == null || !btn_save.isEnabled())
+    {
+      return false;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("是否放弃新选的照片，恢复当前头像？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            str_photo = "";
+            LoadImgUtils.loadImg(iv_photo, userModel.getHeadPic());
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    return true;
+  }
 
   @Override
   protected void onSaveInstanceState(Bundle outState)
